The particle pool gives callers no way to manage its capacity. The emitter drops requests silently when the pool is full, or when a particle's randomized life comes out at zero or less, so a caller cannot tell how many particles actually appeared. There is also no way to ask how many particles are alive, and no way to wipe a pool, for example on a restart, short of waiting for every particle to expire. Emitting should report what it really spawned, and callers should be able to count live particles and empty the pool at once. Emptying the pool must not hand out bonus rewards.

At present, emit takes a requested count and scans for slots whose life is zero or less. It fills at most one slot per outer pass and moves nextSlot past it. Once the free slots are used up, the remaining outer passes find nothing and the request is lost; the method comment says as much. A second quiet loss comes from the life formula. The result is lifeMin plus a signed remainder of lifeRange | 1, and a result of 0 or less leaves the slot free. So even a spawn that finds a slot may put nothing on screen. The method returns void, which hides both cases.

Outside emit, the only instance fields a caller can touch are the public images, active and time fields. There is no way to count live slots or to free them. The life array is private, so a caller cannot even empty the pool by hand. update only removes particles by running their life down over time.

I plan to change emit to return an int: the number of slots that really received a live particle. The count goes up right after a slot is filled, and only when the new life is above zero. That matches the rule the class already states for what counts as free. A caller that gets back less than it asked for then knows that the pool was full or the lives were too short. Changing void to int is source compatible. Existing calls such as the Actor ones that emit one or five particles are plain statements, and Java lets them ignore the return value, so they compile and behave exactly as before.

Next to emit I add two small methods. liveCount returns how many slots have life above zero, using the same test update and draw use to skip slots. clear sets every life to 0 and sets active to false. A query method plus a clear method fits the class better than making the life array public. The pool stays encapsulated, and the "free at zero or less" rule stays in one place.

There is one case I want clear to handle deliberately. Type 11 particles grant their reward inside update, at the moment their life drops to zero or below under mode 0. clear writes the lives directly and never goes through update, so wiping a bonus pool grants no score, health, lives or invincibility. That is the point of a reset, and I say so in clear's comment.

Setting active to false makes the early returns in update and draw skip the emptied pool. emit already sets active back to true on its first line, so the next burst works normally. I leave time alone. It is a public accumulator that callers such as Actor adjust themselves, and resetting it would change their timing. I also leave the position, velocity, extra and frame arrays as they are, since emit overwrites all of them when it reuses a slot.

Two examples. First, a pool of 20 with 18 live slots gets an emit of 5 with lifeMin 1000 and lifeRange 200. The divisor is 201 and lives fall between 800 and 1200. Today two particles appear and nothing reports that. With the new code the same two appear and emit returns 2. Second, emit(3, …) into an empty pool with lifeMin 2 and lifeRange 4 gives divisor 5 and lives from -2 to 6. Suppose the random draws give 5, -1 and 3. Slots 0 and 2 become live, slot 1 stays free, and the return value is 2, not 3.

The comments need updating to match. The class header gains a sentence about clear. The emit comment no longer says requests are "dropped silently"; it describes the return value and the short-life case. A test should check four things. The return value equals the change in liveCount across an emit. An over-full request returns exactly the number of free slots. clear brings liveCount to 0 and leaves active false. A type 11 pool cleared under mode 0 leaves GameCanvas2 score, health and lives unchanged.

@@ -4,7 +4,8 @@
  * randomized values, update advances live slots by deltaTime using the rule chosen by mode, and
  * draw renders them in the style chosen by type, so the two codes are independent. Type 11
  * particles also change GameCanvas2 score, health, lives or invincibility when they expire under
- * mode 0. sineTable must be filled elsewhere before mode 6 emits or mode 0 updates.
+ * mode 0. sineTable must be filled elsewhere before mode 6 emits or mode 0 updates. clear frees
+ * every slot at once without granting those rewards.
  */
 import java.util.Random;
 
@@ -59,9 +60,11 @@
 
     /**
      * Spawns up to emitCount particles into free slots around (baseX, baseY), scaling base, spread
-     * and direction by 32 (<< 5). Requests beyond the free slots are dropped silently.
-     */
-    public final void emit(int emitCount, int baseX, int baseY, int spreadX, int spreadY, int dirX, int dirY, int dirSpreadX, int dirSpreadY, int lifeMin, int lifeRange, int extraMin, int extraRange)
+     * and direction by 32 (<< 5). Requests beyond the free slots are dropped, and so are spawns
+     * whose randomized life comes out at 0 or less. Returns how many particles were actually
+     * spawned live, so callers can tell when the pool is full.
+     */
+    public final int emit(int emitCount, int baseX, int baseY, int spreadX, int spreadY, int dirX, int dirY, int dirSpreadX, int dirSpreadY, int lifeMin, int lifeRange, int extraMin, int extraRange)
     {
         this.active = true;
         int bx = baseX << 5;
@@ -86,6 +89,8 @@
         // Scan start for free slots. Each spawn moves it past the slot just filled, so later
         // spawns in this call skip taken slots.
         int nextSlot = 0;
+        // Slots that received a life above zero during this call.
+        int spawned = 0;
         for (int i = 0; i < emitCount; i++)
         {
             for (int idx = nextSlot; idx < this.count; idx++)
@@ -117,12 +122,51 @@
                     // gives extraMin exactly.
                     this.extra[idx] = extraMin + (extraRange == 0 ? 0 : (random.nextInt() & 16777215) % extraRange);
                     this.frame[idx] = ((random.nextInt() & 65535) % 3);
+                    if (this.life[idx] > 0)
+                    {
+                        ++spawned;
+                    }
+
                     // Ends the slot search once a slot is filled, so each outer pass spawns at
                     // most one particle.
                     idx = this.count;
                 }
             }
         }
+
+        return spawned;
+    }
+
+    /**
+     * Counts the slots whose life is above zero.
+     */
+    public final int liveCount()
+    {
+        int live = 0;
+        for (int i = 0; i < this.count; ++i)
+        {
+            if (this.life[i] > 0)
+            {
+                ++live;
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * Frees every slot at once and clears active, so update and draw do nothing until the next
+     * emit. Type 11 particles removed this way grant no reward, because rewards are only applied
+     * when update runs a particle's life out.
+     */
+    public final void clear()
+    {
+        for (int i = 0; i < this.count; ++i)
+        {
+            this.life[i] = 0;
+        }
+
+        this.active = false;
     }
 
     /**
